Login and the real-name lookup send the account exactly as the caller passes it. An account typed with a stray leading or trailing space, such as one a keyboard appends, is sent with that space. It then probably fails to match the stored account, and the user sees a failed login or a missing name for a correct account. Both requests should send the account without surrounding blanks. Passwords must stay exactly as typed.

Right now `loginUser` and `getRealnameByAccount` both put the raw `account` argument straight into the request map. Login sends it with `postSync`, and the lookup sends it with `getSync`. The login screen feeds both from what the user typed. Nothing in between strips whitespace, so an account like " 222" or "222 " reaches the server with the blank still attached. The server most likely compares accounts exactly, so such a request fails even though the account exists. The fault lives in this class, because it is the one place that decides what goes into the `account` parameter for these two calls.

I want both calls to send the same cleaned value. Trimming separately at each call site would let the two drift apart later. So I am putting a small private helper, `normalizeAccount`, next to `loginUser` and routing both `account` parameters through it. The helper passes the value through `StringUtils.nullStrToEmpty` and then trims it. `modifyPassword` already uses `nullStrToEmpty` the same way for the user id, so this adds no new dependency. It also means `trim()` can never throw on the background thread when a caller hands in null. I am deliberately not touching `password`. Blanks can be a legitimate part of a password, and trimming it would lock out users whose password starts or ends with a space. Normalising in the activity instead would fix only one caller and leave the tests and any future callers exposed.

Some example values. For `loginUser(" 222", "secret", cb)`, today the map holds account " 222". With the helper it holds "222" and the password stays "secret". For `getRealnameByAccount("222", cb)` nothing changes, and "222" is still sent. For a null account, today null goes into the HashMap, and what `getSync` or `postSync` makes of that is unclear. With the helper the empty string is sent, which is the same choice `modifyPassword` makes for a missing id. That null-to-empty difference is the only effect a caller could notice besides the trimming. An account made only of spaces also becomes the empty string. The server should reject that just as it would reject an empty field.

Nothing else needs to follow. `getWebUrl` takes a user id, not a typed account. `getZhaoShangUser` sends no parameters. Registration posts a whole bean whose fields are probably validated on the form. The existing callers keep compiling, because no signature changes. The tests that log in with "222" or a stored account see the same request as before.

A test should pin down three cases. A login with an account padded by spaces on either side must send the bare account. The password must be sent untouched even when it has surrounding spaces. The real-name lookup must trim the same way, so that both calls agree on what the account is.

@@ -66,6 +66,15 @@
 
 	}
 
+	// Accounts typed into a form often carry leading or trailing blanks (for example a space
+	// appended by the keyboard). Sent as they are, they do not match the stored account, so
+	// login fails and the real name lookup finds nobody for a correct account. Both requests
+	// pass the account through here so that they agree on what the account is. Passwords are
+	// never passed through here, because blanks may be part of a password.
+	private static String normalizeAccount(String account) {
+		return StringUtils.nullStrToEmpty(account).trim();
+	}
+
 	// 用户登录系统
 	public static void loginUser(final String account, final String password,
 			ApiCallBack<UserBean> callBack) {
@@ -76,7 +85,8 @@
 			public String onGetData() throws MyException {
 				String url = AppConstants.HOST_URL + "/UserService/login";
 				Map<String, String> paramp = new HashMap<String, String>();
-				paramp.put("account", account);
+				// The account is trimmed; the password is sent exactly as typed.
+				paramp.put("account", normalizeAccount(account));
 				paramp.put("password", password);
 				// Account and password are sent with postSync rather than getSync, unlike the
 				// lookup calls in this class.
@@ -107,7 +117,8 @@
 				String url = AppConstants.HOST_URL
 						+ "/UserService/getRealnameByAccount";
 				Map<String, String> paramp = new HashMap<String, String>();
-				paramp.put("account", account);
+				// Trimmed the same way as in loginUser, so both calls look up the same account.
+				paramp.put("account", normalizeAccount(account));
 				return OkHttpUtil.getSync(url, paramp);
 
 			}
